The publishing menu gives no trace of what happens in its camera and draft flows. If the camera is cancelled, the temp folder cannot be created, or the capture timestamp is lost, nothing is recorded. The same is true when the photo file is missing when the result comes back, or when a discarded story draft cannot be deleted. The screen just opens or stays silent, so support reports such as "the upload screen showed no picture" or "the resume-draft dialog keeps coming back" cannot be traced. I want these points logged, along with the launch extras and external close requests, without changing any behaviour.

The activity has one fragile chain that spans a process boundary. photo() stamps `time`, builds the path from the external storage root, `localTempImgDir` and `time + localTempImgFileName`, and hands that URI to the camera. onActivityResult then rebuilds the same string from `time`. The only thing keeping the two ends in step is `time`, which survives recreation through onSaveInstanceState and the restore in onCreate. Every failure along this chain is currently silent.

In photo(), the result of `mkdirs()` is thrown away. That is reasonable for the normal case, because mkdirs returns false when the folder already exists. But it also returns false when the folder cannot be created at all, and then the camera has nowhere to write its output. In onActivityResult, a cancelled capture simply falls through the `requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK` check. On success, the path is rebuilt and a thread loads a bitmap from it, with no check that the file is there. If `time` came back as 0 because the activity was recreated without a saved value, the path names a file the camera never wrote.

For example, a user backs out of the camera, so resultCode is 0. Today that produces nothing at all. With the change, the result code and the stored time are written at info level, and the code path stays exactly as it is. In a second example, `time` is 0 on a successful result. Today the path ends in `/com.galnerex/0galnerex_temp.jpg` and the upload screen opens with whatever the bitmap loader makes of a missing file. With the change, a warning records that the capture time was lost. It also records the path, and the missing-file check fires as well, so the cause is obvious in the log.

I use android.util.Log with a class-level TAG. The file already relies on the Android SDK for everything, and the platform logger is the plain choice; I add no helper class or wrapper. Debug level covers the normal trail: the launch extras, the restored time, the camera output URI, and the size of the captured file. Warnings cover the states that explain a broken flow: the temp folder missing after mkdirs, a lost time, a missing or empty photo file, and a failed draft delete.

For the folder I check `!tempDir.mkdirs() && !tempDir.isDirectory()`, so the common case of an existing folder stays quiet. I still build the output URI from the same string expression as before rather than from the new File object. That keeps the path byte-for-byte what onActivityResult rebuilds, and logging must not risk changing the path agreement. The camera is launched whether or not the folder exists, as it is today. I also decide against checking whether any camera app resolves the intent. On newer platform versions package visibility can make that lookup return nothing even when a camera is present, so the log would mislead.

In onActivityResult I add a separate check before the existing one, for TAKE_PICTURE with a non-OK result. I do not turn the existing branch into an if/else, so its condition reads exactly as before. Other request codes stay unlogged and untouched. The comment above the branch claims cancelled captures are simply ignored, which becomes only half true, so I reword it to say they get a log line. The file check uses `exists()` and `length()` on the main thread before the worker thread starts. Both are cheap metadata calls, and at that point the camera has already finished writing. I do not inspect the bitmap returned by PictureUtil.getSmallBitmap. I cannot be sure of its declared type without looking further, and the file check already tells the story.

In writeStory the negative button calls `f.delete()` and ignores the result. The comment right above explains why deleting matters: the next call to writeStory must not find the draft, or the resume dialog shows again. A failed delete is therefore exactly the case behind "the dialog keeps coming back". I wrap the call in a check that logs the absolute draft path on failure and extend the comment to match. `f` is already effectively final inside the anonymous listener, so it can be used in the log line.

The receiver is the other invisible exit. FINISHCAST can be sent by any component, and the menu then finishes with no close animation, which looks like a crash to someone watching. A single debug line in onReceive with the action name is enough to tell the two apart. In onCreate I log the restored `time` inside the savedInstanceState branch, and log IsFromTopic and topic_id after they are read. Those static fields are read later by the topic upload paths in SettingArticleActivity and UpLoadVideoActivity, so knowing their value at launch helps when a topic upload goes to the wrong place.

Nothing visible to callers changes. The public static fields, FINISHCAST, the intent extras, the saved-state key and the file naming all stay the same. So does the order of finish and the transition in closeAnimation, which I leave alone because it runs four times per frame and logging there would only be noise. The only new import is android.util.Log.

A Robolectric test can pin this down. It would launch the activity, deliver a TAKE_PICTURE result with RESULT_CANCELED, and assert through ShadowLog that the info line appears and that no upload activity is started. A second case would deliver RESULT_OK while `time` is still 0 and assert both warnings. A third would point the draft at a file that cannot be deleted and check the writeStory warning, while the album screen still opens as before.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +70,7 @@
      * forwarded to the topic picture flow and to the upload screen.
      */
     public static long topic_id;
+    private static final String TAG = "PublishActivity";
     private static final int TAKE_PICTURE = 1;
     /**
      * Timestamp taken when the camera is launched; it is part of the temp file name and is the
@@ -101,9 +103,11 @@
             // Restores the capture timestamp if the activity was recreated while the camera was in
             // front, so the result handler still builds the right file path.
             time = savedInstanceState.getLong("time", 0);
+            Log.d(TAG, "onCreate: restored capture time=" + time);
         }
         IsFromTopic = getIntent().getBooleanExtra("ISFROMTOPIC", false);
         topic_id = getIntent().getLongExtra("TOPICID", 0);
+        Log.d(TAG, "onCreate: IsFromTopic=" + IsFromTopic + " topic_id=" + topic_id);
         // Fade-in for the labels after the buttons open (200 ms), and a quick fade-out (50 ms)
         // when closing starts.
         alphaAnimation = new AlphaAnimation(0, 1);
@@ -226,8 +230,14 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Creates the folder first so the camera app has a place to write the full-size image
         // given by EXTRA_OUTPUT.
-        new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir).mkdirs();
+        File tempDir = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is reported; the camera is still launched as before.
+            Log.w(TAG, "photo: could not create temp dir " + tempDir.getAbsolutePath());
+        }
         Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + time + localTempImgFileName));
+        Log.d(TAG, "photo: launching camera, time=" + time + " output=" + imageUri);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
@@ -258,8 +268,11 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Discarding deletes the draft before opening the album, so the next
-                            // call to writeStory no longer finds it and skips this dialog.
-                            f.delete();
+                            // call to writeStory no longer finds it and skips this dialog. A failed
+                            // delete is logged, since the dialog would then keep coming back.
+                            if (!f.delete()) {
+                                Log.w(TAG, "writeStory: could not delete draft " + f.getAbsolutePath());
+                            }
                             Intent intent = new Intent(mContext, LocalAlbumActivity.class);
                             intent.putExtra("title", "发布图文故事");
                             intent.putExtra("com.galnerex.sourceInfo", 0);
@@ -280,10 +293,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled captures and other request codes are ignored, so the temp file path is only
-        // rebuilt after the camera reports success.
+        // Cancelled captures are ignored apart from a log line and other request codes are
+        // ignored, so the temp file path is only rebuilt after the camera reports success.
+        if (requestCode == TAKE_PICTURE && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode + " time=" + time);
+        }
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             final String path = Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + time + localTempImgFileName;
+            if (time == 0) {
+                // time stays 0 when photo() never set it in this instance and no saved value
+                // restored it, so the path cannot match the file the camera wrote.
+                Log.w(TAG, "onActivityResult: capture time was lost, path=" + path);
+            }
+            File photoFile = new File(path);
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                Log.w(TAG, "onActivityResult: captured file missing or empty, path=" + path);
+            } else {
+                Log.d(TAG, "onActivityResult: captured file " + path + " size=" + photoFile.length());
+            }
             // Loading the bitmap runs off the main thread; the thread then replaces the shared
             // selection with this single photo and opens the upload screen.
             Thread thread = new Thread(new Runnable() {
@@ -331,6 +358,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: closing on broadcast " + intent.getAction());
             finish();
         }
     }
